Lesson card titles come out malformed when part of the lesson data is missing. For course types 902 and 903, a missing unit name, lesson index or lesson name still leaves its separating space, so titles start or end with a space or have a double space in the middle. An empty unit name also leaves a stray "·" before the lesson index. For course types 901 and 907, a lesson name of "0", the placeholder for "not set", is shown as the title. Missing parts should leave no trace in any title, and complete titles must stay exactly as they are.

getLessonTitle builds the title from three parts: the unit name, the lesson index and the lesson name. Each part can be missing, and the function already knows this, because it filters "0" out of both names and treats a null index like 0. The trouble is what happens afterwards. For 902 and 903 the expression is (unitName ?: "") + " " + unitIdx + " " + lessonName, so a missing part becomes an empty string while both spaces are always written. The doc comment even records the symptom, saying that no unit and index 0 give two spaces followed by the lesson name.

Some values make this concrete. With courseType 902, unit "0", index 3 and lesson "Hi", the present code gives " 第3讲 Hi" with a leading space. With unit "U1", index 0 and lesson "Hi" it gives "U1  Hi" with two spaces in the middle. After the change these become "第3讲 Hi" and "U1 Hi". The complete case, unit "U1", index 3 and lesson "Hi", gives "U1 ·第3讲 Hi" both before and after, and that is the result I most want to protect.

The second problem is what counts as missing. The unit name filter only rejects "0", so an empty unit name passes as present. The unitName != null branch then picks the form with the separator, and unit "" with index 3 and lesson "Hi" gives " ·第3讲 Hi", where the dot separates nothing. An unset string field may well arrive as an empty string rather than null, so I want null, blank and "0" to mean the same thing here. The new result for that input is "第3讲 Hi".

The third problem is the branch for 901 and 907. It reads info.lessonInfo.lessonName directly, although a filtered lessonName is computed a few lines above it. A lesson name of "0" therefore becomes the whole title, while the same value under 902 is dropped. Using the filtered value gives an empty title, which is also what the else branch returns for course types it does not know. A null lesson name in this branch also becomes an empty string, where today the null would reach a function declared to return a non-null String.

My approach is to represent every missing part as null and to join only the parts that exist. A small private helper, presentTitlePart, holds the rule for the two names, so they cannot drift apart. The index stays nullable instead of falling back to 0, and unitIdx becomes null when there is no index. listOfNotNull followed by joinToString(" ") then places a space only between two parts that are really there.

I considered keeping the concatenation and cleaning up the result with trim and a replacement of double spaces. That would fix the spacing but not the stray dot or the "0" title. It would also alter double spaces that belong to a lesson name, which is content this function has no reason to rewrite. The helper returns a present name untouched, without trimming it, for the same reason.

There are a few edge cases to settle. If all three parts are missing for 902 or 903, the title is now "" instead of two spaces. If only the lesson name is missing, "U1 ·第3讲" no longer carries a trailing space. Only an index of exactly 0 or null is treated as missing, as before, so I am not adding a rule for other index values. The comments also need to follow: the doc comment must stop promising two leading spaces, and the note that "0" is not removed for 901 and 907 must go.

A test should pin the complete 902 title first, then each part missing in turn, then all of them missing. It should also cover an empty unit name with a real index, and a lesson name of "0" under 901. Since getLessonTitle is private, such a test probably has to read the title from the rendered card model.

@@ -193,28 +193,37 @@
 }
 
 /**
- * For course types 902 and 903 the parts are joined with single spaces. Unit "U1", index 3 and
- * lesson "Hi" give "U1 ·第3讲 Hi". With no unit and index 0 the result is two spaces followed by the
- * lesson name.
+ * A unit or lesson name that is null, blank or "0" counts as missing and comes back as null. Any
+ * other name is returned unchanged.
+ */
+private fun presentTitlePart(part: String?): String? {
+    return part?.takeUnless { it.isBlank() || it == "0" }
+}
+
+/**
+ * For course types 902 and 903 the parts that are present are joined with single spaces, and a
+ * missing part leaves no space behind. Unit "U1", index 3 and lesson "Hi" give "U1 ·第3讲 Hi". With
+ * no unit and index 0 the result is just "Hi". Course types 901 and 907 use the lesson name alone,
+ * or an empty title when it is missing.
  */
 private fun getLessonTitle(info: ClassSummaryStructV2): String {
-    // A unit name of "0" counts as missing, so the index is written without the leading separator.
-    val unitName = info.unitInfo?.unitName.takeUnless { it == "0" }
-    // Both a null and a zero index end as 0, which drops the lesson-index part.
-    val index = info.lessonInfo?.lessonIndex.takeUnless { it == 0 } ?: 0
-    val lessonName = info.lessonInfo?.lessonName.takeUnless { it == "0" } ?: ""
+    // Every missing part is null from here on, so that joining can simply leave it out.
+    val unitName = presentTitlePart(info.unitInfo?.unitName)
+    // Both a null and a zero index end as null, which drops the lesson-index part.
+    val index = info.lessonInfo?.lessonIndex.takeUnless { it == 0 }
+    val lessonName = presentTitlePart(info.lessonInfo?.lessonName)
     // The lesson index gets a separator only when a unit name precedes it
     val unitIdx = when {
-        index == 0 -> ""
+        index == null -> null
         unitName != null -> "·第${index}讲"
         else -> "第${index}讲"
     }
     return when (info.courseType) {
         902,
-        903 -> (unitName ?: "") + " " + unitIdx + " " + lessonName
-        // These types use the unfiltered lessonName, so "0" is not removed here. Course types
-        // other than the four listed get an empty title.
-        901, 907 -> info.lessonInfo.lessonName
+        903 -> listOfNotNull(unitName, unitIdx, lessonName).joinToString(" ")
+        // These types never show the unit or the index. Course types other than the four listed
+        // get an empty title.
+        901, 907 -> lessonName ?: ""
         else -> ""
     }
 }
